Moving and resizing circles in the collision editor puts them in the wrong place. Pressing period or comma to grow or shrink the selected circles changes their centers as well as their size. Grabbing a circle anywhere but its exact middle makes it jump so that its center sits under the pointer. A drag that starts on empty image area pulls the last touched circle over to the pointer. The printed data then reports centers the user never chose. Circles should keep their centers when resized. While dragged, they should stay put relative to where they were grabbed. A drag from empty space should leave them alone.

The editor exists to place circles precisely over an image and print their positions, so anything that moves a circle without the user meaning it to defeats its purpose. Three interactions move circles today when they should not. The period and comma handlers, the shared listener's touchDragged, and that listener's touchDown are all involved.

Take resizing first. The period and comma cases loop over multipleSelectionList and call ac.setSize(w * 1.1f, h * 1.1f) or the 0.9 version. setSize on a scene2d actor leaves the position, which is the lower-left corner, where it is, and MyActor most likely does not change that. The circle therefore grows up and to the right, and its center moves. Say a circle has center (160, 200) and width 58.32, as addActors makes it from 0.2,0.5,0.03645,8 in an 800 by 400 group. Assuming MyActor reports the center as position plus half the size, its lower-left is (130.84, 170.84). One period press makes the width 64.152 and the center (162.916, 202.916). printPathData then logs x as about 0.2036 instead of 0.2. Every press compounds the drift, and period followed by comma does not return the circle to where it was.

The fix for resizing is to read each circle's center before setSize and put it back afterwards with setCenterPos. Both calls already exist on MyActor. I copy the center's x and y into locals before resizing. I do not know whether getCenterPos hands back a fresh vector or a shared one, and the locals make that question irrelevant. If setSize happens to preserve the center already, restoring the same center does nothing, so the approach is safe either way. The two cases only differ in their factor, so I move the loop into one private helper that takes the factor. The note about 1.1 and 0.9 not being an exact round trip stays with the period case, because it is still true: widths still go 100, 110, 99.

Dragging is the second problem. The listener is attached both to mainImageGroup and to every circle. A touch on a circle bubbles, so touchDown runs once for the circle and once for the group. Both calls return true, which most likely gives the same listener touch focus twice, once for each actor. Each touchDragged call then gets x and y local to its own listener actor. The first call moves the circle's center to circle-local coordinates. The second call moves it to the group-local pointer. The end state is the center sitting exactly on the pointer. In the example, grabbing the circle at group point (170, 210) makes the first call set the center to about (39.16, 39.16). The second call then sets it to (170, 210), so the circle jumps ten units right and ten up as soon as the pointer moves.

Rather than trusting whichever per-actor x and y arrives last, I take the pointer from event.getStageX and getStageY. I map that into mainImageGroup space with stageToLocalCoordinates. Every call for one move then computes the same place, so the repeated delivery no longer matters. A small private method does this mapping, and touchDown and touchDragged both use it.

To stop the jump, touchDown records the offset from the touch point to the circle's center, in group coordinates, when a MyActor is touched. touchDragged sets the center to the pointer plus that offset. In the example, grabbing at (170, 210) stores an offset of (-10, -10). Dragging to (180, 210) then puts the center at (170, 200), a pure ten-unit shift to the right, which is what the hand did. The offset is a final Vector2 field that gets overwritten in place, so no allocation is kept per drag.

The third problem is drags from empty space. A touchDown on the group alone changes nothing, but touchDragged still moves selectedActor to the pointer. Pressing on bare image and dragging therefore yanks the last touched circle across the image. I add a boolean that the MyActor branch of touchDown sets and touchUp clears, and touchDragged only moves anything while it is set. Bubbling runs the circle's touchDown before the group's, and the group's touchDown does not touch the flag. A touch that starts on a circle therefore stays a drag even after the group's call. A touch on empty area leaves the flag false from the previous touchUp. touchUp may run twice, once per focus, and clearing the flag twice is harmless. If touch focus is cancelled, scene2d still calls touchUp, so the flag cannot get stuck.

I considered clearing selectedActor when the empty area is touched instead. The field's documentation says only a plain R clears it, and the arrow keys depend on it staying set after the pointer is released. Keeping the selection and gating only the drag keeps the arrow keys, R and the selection dots behaving exactly as now.

Several comments have to follow. The selectedActor documentation says dragging acts on it. It should now say that a drag moves it only when the drag starts on it, which in practice means on the circle just touched. The listener's comment that x and y are local to the attached actor stays true. I extend it to explain why moves come from the stage position. The comment in touchDragged about moving the center to the pointer becomes false and is replaced.

The rest of the listener is unchanged. touchDown still returns true for every touch. Ctrl-clicks still add to multipleSelectionList exactly once, and a Ctrl-click on a circle also starts a drag, just as before. The super calls in touchDragged and touchUp stay, and so does the log line with the local x and y. handleKeys still nudges by two units from getCenterPos and does not need the offset. A plain R during a drag nulls selectedActor, and the existing null check in touchDragged still protects the move.

As for edge cases, the scaling helper iterates multipleSelectionList just as the old loops did. An empty selection still does nothing, and selectedActor alone is still not scaled. The selection dots are drawn at one eighth of the width around getCenterPos, so after the fix they stay centered on a resized circle instead of following it off. Orders and printed formats are untouched. addActors, printCollisionData and printPathData do not change, and setColorToActor keeps recoloring from the user object each frame. The existing test round trip through addActors and the logged data keeps working.

A test should pin down three things. First, after a period press on a selected circle created at group center (160, 200), getCenterPos still reports (160, 200) while the width grows by ten percent. Second, after a comma press the center again stays the same. Third, printPathData logs the same x and y fractions before and after scaling, so feeding the log back into addActors reproduces the positions. Dragging is harder to drive without a real stage, but a test could fire touchDown and touchDragged events through the stage. It would check that a circle grabbed ten units off center keeps that offset, and that a drag starting on bare group area leaves every circle where it was.

@@ -49,10 +49,22 @@
 
     TweenManager tweenManager;
     /**
-     * The last actor touched. Dragging, the arrow keys and a plain R act on it, and only a plain R
-     * clears it.
+     * The last actor touched. The arrow keys and a plain R act on it, and only a plain R clears it.
+     * A drag moves it only when the drag starts on that actor.
      */
     MyActor selectedActor;
+
+    /**
+     * True from a touchDown on a circle until the matching touchUp. A drag that starts on the
+     * group's empty area leaves it false, so that drag moves nothing.
+     */
+    private boolean draggingActor = false;
+
+    /**
+     * Offset from the touch point to the grabbed circle's center, in mainImageGroup coordinates,
+     * so the circle keeps its place under the pointer instead of jumping its center onto it.
+     */
+    private final Vector2 dragOffset = new Vector2();
     private BitmapFont bFont;
 
     SpriteBatch batch;
@@ -189,8 +201,19 @@
     }
 
     /**
+     * Maps the event's stage position into mainImageGroup coordinates. The same event reaches the
+     * listener once per actor it is attached to, each time with x and y local to that actor, so
+     * the stage position is the one value that agrees across those calls.
+     */
+    private Vector2 toGroupCoordinates(InputEvent event) {
+        return mainImageGroup.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+    }
+
+    /**
      * Shared by mainImageGroup and every circle; in each callback, x and y are in the coordinates
-     * of the actor this listener is attached to.
+     * of the actor this listener is attached to. A touch on a circle also bubbles to
+     * mainImageGroup, so each drag move arrives once per attached actor; moves are therefore
+     * computed from the stage position.
      */
     ClickListener listener = new ClickListener() {
         @Override
@@ -205,6 +228,13 @@
 
                 MyActor a = (MyActor) actor;
                 selectedActor = a;
+
+                // Remember where the circle was grabbed so that dragging keeps that point under
+                // the pointer.
+                Vector2 touch = toGroupCoordinates(event);
+                Vector2 center = a.getCenterPos();
+                dragOffset.set(center.x - touch.x, center.y - touch.y);
+                draggingActor = true;
 
                 // Making new Selection
                 if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
@@ -225,14 +255,20 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             super.touchDragged(event, x, y, pointer);
             log("touchDragged x " + x + " y " + y);
-            // Moves the last touched actor's center to the pointer.
-            if (selectedActor != null)
-                selectedActor.setCenterPos(x, y);
+            // x and y are local to whichever actor this call is for, so the pointer is taken from
+            // the stage position instead. Every call for one move then gives the same place, and
+            // the grabbed circle keeps its offset from the pointer.
+            if (draggingActor && selectedActor != null) {
+                Vector2 touch = toGroupCoordinates(event);
+                selectedActor.setCenterPos(touch.x + dragOffset.x, touch.y + dragOffset.y);
+            }
 
         }
 
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
+            // Ends the drag; the next one has to start on a circle again.
+            draggingActor = false;
         }
 
         ;
@@ -303,23 +339,13 @@
                 break;
 
             case Keys.PERIOD:
-                for (int i = 0; i < multipleSelectionList.size(); i++) {
-                    MyActor ac = multipleSelectionList.get(i);
-                    float w = ac.getWidth();
-                    float h = ac.getHeight();
-                    // Scales the selected actors by 10%. The 1.1 and 0.9 factors are not an exact
-                    // round trip: a width of 100 goes to 110 and then back to 99.
-                    ac.setSize(w * 1.1f, h * 1.1f);
-                }
+                // Scales the selected actors by 10%. The 1.1 and 0.9 factors are not an exact
+                // round trip: a width of 100 goes to 110 and then back to 99.
+                scaleSelectedActors(1.1f);
                 break;
 
             case Keys.COMMA:
-                for (int i = 0; i < multipleSelectionList.size(); i++) {
-                    MyActor ac = multipleSelectionList.get(i);
-                    float w = ac.getWidth();
-                    float h = ac.getHeight();
-                    ac.setSize(w * 0.9f, h * 0.9f);
-                }
+                scaleSelectedActors(0.9f);
                 break;
 
             case Keys.D:
@@ -333,6 +359,23 @@
         }
 
         handleKeys(keycode);
+    }
+
+    /**
+     * Scales every actor in the selection by factor around its own center. setSize leaves the
+     * actor's position, its lower-left corner, where it is, so the center is read before and
+     * restored after; otherwise each press would shift the circle and the printed data would
+     * report a moved center.
+     */
+    private void scaleSelectedActors(float factor) {
+        for (int i = 0; i < multipleSelectionList.size(); i++) {
+            MyActor ac = multipleSelectionList.get(i);
+            Vector2 center = ac.getCenterPos();
+            float cx = center.x;
+            float cy = center.y;
+            ac.setSize(ac.getWidth() * factor, ac.getHeight() * factor);
+            ac.setCenterPos(cx, cy);
+        }
     }
 
     //Changes the order of Actors in the collection according to multiple selection list
